The Alipay notice helper in the pay tests reads the pay bill number only when `out_trade_no` is the first field of the order and is followed by another field. Anywhere else it fails with an unexplained number-format error, so it should find the field wherever it sits.

`notifyAlipayPaid` takes the order string from `PayTask.lastOrder()` and runs `replaceAll("out_trade_no=P(\\d+)&.*", "$1")` on it. That only gives a bare number when the match begins at the very start of the string. Two cases break it. If another field comes first, the text before `out_trade_no` survives the replacement. If the field is last, there is no trailing `&`, nothing matches and the text comes back unchanged. In both cases `Long.parseLong` throws `NumberFormatException`, and that message hides what actually went wrong.

For example, "partner=2088&out_trade_no=P12&total_fee=50.00" becomes "partner=2088&12" today and fails to parse. "total_fee=33.00&out_trade_no=P7" does not match at all and also fails. Alipay order strings usually begin with partner and seller fields, and values are often quoted, so the present helper is probably fragile against ordinary orders.

I want to search for the field rather than rewrite the whole string, so I use `Pattern` and `Matcher.find()` with "(?:^|&)out_trade_no=\"?P(\\d+)". The anchor on `^` or `&` stops a field such as `my_out_trade_no` from matching. The optional quote accepts `out_trade_no="P12"`. With this pattern, both examples above give 12 and 7, and the plain "out_trade_no=P12&..." form from the old comment still gives 12.

When no field is present, `find()` returns false. I turn that into an `assertTrue` failure whose message contains the order text, so a failing test says which order lacked the number. This replaces the old exception and sharpens the check.

One other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the call described the old replaceAll behaviour, so it has to be rewritten to match.

Nothing else changes. `server.notifyPaid` still receives the parsed bill number, and the 1500 ms `later` afterwards stays as it is. The two tests that pay with Alipay, `masterRechargesDepositWithAlipay` and `balancePaysItsPartAndAlipayTheRest`, keep calling the helper unchanged.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,9 +132,13 @@
 
 	/** The provider's notice for the pay bill that Alipay was given, then the screen's next poll. */
 	private void notifyAlipayPaid() {
-		// Reads the number out of, for example, "out_trade_no=P12&..." as 12. With no match,
-		// replaceAll returns the text unchanged and parseLong throws.
-		server.notifyPaid(Long.parseLong(PayTask.lastOrder().replaceAll("out_trade_no=P(\\d+)&.*", "$1")));
+		String order = PayTask.lastOrder();
+		// Finds the number wherever the field stands, for example "out_trade_no=P12" in
+		// "partner=...&out_trade_no=P12&..." or at the very end of the order, as 12. A quoted
+		// value ("P12") is read the same way. An order without the field fails with its text.
+		Matcher bill = Pattern.compile("(?:^|&)out_trade_no=\"?P(\\d+)").matcher(order);
+		assertTrue("no pay bill in the Alipay order: " + order, bill.find());
+		server.notifyPaid(Long.parseLong(bill.group(1)));
 		later(Duration.ofMillis(1500));
 	}
 
